The click handler pairs a numeric kind with an untyped target, and nothing checks that pairing until the user actually clicks. A wrong target, or a null one, is accepted silently. The failure only shows up later as a ClassCastException or NullPointerException inside the click, far from the code that built the handler. The bare numbers 0 to 11 also say nothing about what each kind does. A mismatched kind and target should be rejected with a clear message when the handler is created. Each kind should have a readable name callers can use, while existing numeric uses keep working.

Today the handler stores an int kind and an Object target and does nothing else in its constructor. All the type knowledge lives in onClick. Each switch branch casts the target to the class it needs: ProducerScope for 0, ClearTextDelegate for 1, IconClickDelegate for 2, PasswordToggleDelegate for 3, PreferenceCheckboxView for 4, ThemesSeparatorView for 5, the four wizard and timezone fragments for 6, 7, 9 and 10, m_2 for 8, GeneralSettingsWizardFragment for 11, and ThemesAdapter for anything else. The class comment states the contract openly: the target must have the type the kind's branch casts to, or the click throws ClassCastException.

That contract has a real cost. A wrong pairing compiles and constructs fine. It is attached to a view, and it only blows up when someone taps that view, possibly on a screen a developer rarely opens. The stack trace then points into onClick, not at the setOnClickListener call that built the bad handler. A null target is worse. The cast of null succeeds, and the failure comes as a NullPointerException on the first field access or method call, which hides the cause even further.

The numeric kinds make wrong pairings easy to write. Callers write ClickHandler(6, this) in the timezone fragment, ClickHandler(4, this) in the checkbox view and ClickHandler(5, this) in the separator view. Nothing in those calls tells a reader that 6 means "navigate up from the timezone chooser" rather than "navigate up from the appearance step". Swapping 6 and 7 would only be caught by tapping the toolbar.

I want two things. First, every kind gets a named compile-time constant, so callers can write what they mean. Second, the constructor checks the target against the kind and fails right away with an IllegalArgumentException that names the kind, the expected type and the actual type. The numbers stay exactly as they are, so existing callers that pass 0, 4, 5 and 6 keep compiling and behaving the same.

For the check, I considered keeping a second switch of instanceof tests inside the constructor. Instead I map a kind to the Class it expects and then call isInstance once. The mapping becomes a small public static method that returns the expected type for a kind, with one case for each constant from 0 to 11 and a default that returns ThemesAdapter.class. The default matters: onClick treats every value outside 0 to 11 as a ThemesAdapter target, so the mapping must do the same. Otherwise a kind like 12 or 42, which works today, would start being rejected. I give that adapter branch a named constant as well, 12. The switch in onClick still keeps its plain default, so any other value behaves as before.

Using Class.isInstance gives the right null handling without special code. isInstance(null) is false, so a null target is rejected for every kind. That is the correct outcome, because every branch in onClick dereferences the target. The message prints "null" in that case, and otherwise the target's class name. The default and adapter case are rejected the same way for null, which also matches today's behaviour, where the cast succeeds and the field read on clickListener throws.

Kind 8 needs care. Its branch casts to m_2, calls R0, and then executes throw null. I do not touch that branch's behaviour, because it is not what this task is about. Its target check simply expects m_2.class, taken from the cast in that branch. The constant for it is named after that type, because I have nothing else in these lines to name it by.

The ProducerScope case comes from Kotlin. ProducerScope is an interface, and isInstance works on interfaces just as the cast in onClick does, so a scope that would pass the cast also passes the check. In the collector, the target passed with kind 0 is the coroutine scope that onClick already casts to ProducerScope, so that call keeps constructing.

Inside onClick, I replace each numeric case label with its constant. The switch still works, because static final ints initialised with literals are constant expressions. The comment that groups the navigate-up branches names "Cases 6, 7, 9 and 10", and I reword it to use the constant names so it stays true next to the new labels. The Javadoc on the kind field and the class header also describe the old contract, and I correct them. The kind field now documents that it is validated, and the header says a mismatch is rejected at construction instead of throwing ClassCastException on click.

With the check in place, the casts of the target in onClick can no longer fail, because the fields are final and were validated once. I keep the casts as they are. They are still needed for typing, and reshaping every branch would widen the change without any benefit. No behaviour inside a branch changes: the text clearing, password toggling, switch flipping, listener forwarding and navigation calls run exactly as before.

Here is one example. Today, new ClickHandler(6, themesSeparatorView) constructs without complaint. The first tap on the toolbar then throws ClassCastException at the ChooseTimezoneFragment cast. After the change, the same call throws IllegalArgumentException in the constructor. Its message reads "Click kind 6 needs a target of type sk.quarofen.worldclock.config.ui.features.choosetimezone.system.ChooseTimezoneFragment but got sk.quarofen.worldclock.config.view.ThemesSeparatorView". The trace points straight at the line that paired them.

A second example: new ClickHandler(4, preferenceCheckboxView) passes the check, since the expected type is PreferenceCheckboxView. A click then toggles the MaterialSwitch as it does now. new ClickHandler(42, themesAdapter) maps to ThemesAdapter.class through the default, passes, and on click invokes the adapter's listener with null if one is set, unchanged. new ClickHandler(1, null) used to build and then do nothing harmful until the click, where clearTextDelegate.editText would throw. Now it fails at once with "but got null".

The only visible difference for callers is the earlier failure for pairings that were already broken. Every correct pairing behaves exactly as before, and the public fields kind and target keep their names and meaning. Adding public constants and a public static lookup method does not affect existing callers. Constructors that pass the plain numbers are unaffected.

A test should pin down three things. First, each constant, plus one value outside the named range, maps to the type its branch casts to. Second, constructing with a matching target succeeds and leaves kind and target as given. Third, a mismatched or null target throws IllegalArgumentException whose message contains the kind and both type names. A click test for the checkbox kind would also confirm that the constant labels dispatch to the same branches as the old numbers.

@@ -4,7 +4,8 @@
  * clearing a text field, toggling password masking or a switch, and forwarding the click to a
  * view's or adapter's listener. Others navigate up from a wizard or timezone fragment, or finish
  * the activity from the general wizard step. The target must have the type that the kind's branch
- * casts to, or the click throws ClassCastException.
+ * casts to; a mismatched or null target is rejected with IllegalArgumentException when the
+ * handler is constructed, so a wrong pairing never reaches a click.
  */
 package app.ui;
 
@@ -38,16 +39,85 @@
 import sk.quarofen.worldclock.config.view.ThemesSeparatorView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Offers Unit to a ProducerScope target. */
+    public static final int KIND_OFFER_UNIT = 0;
+    /** Clears the EditText of a ClearTextDelegate target. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Forwards to an IconClickDelegate target. */
+    public static final int KIND_ICON_CLICK = 2;
+    /** Toggles password masking on a PasswordToggleDelegate target. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Flips the switch of a PreferenceCheckboxView target. */
+    public static final int KIND_TOGGLE_SWITCH = 4;
+    /** Forwards to the show-all listener of a ThemesSeparatorView target. */
+    public static final int KIND_SHOW_ALL_THEMES = 5;
+    /** Navigates up from a ChooseTimezoneFragment target. */
+    public static final int KIND_TIMEZONE_UP = 6;
+    /** Navigates up from an AppearanceSettingsWizardFragment target. */
+    public static final int KIND_APPEARANCE_UP = 7;
+    /** Calls R0 on an m_2 target. */
+    public static final int KIND_M_2 = 8;
+    /** Navigates up from a BackgroundSettingsWizardFragment target. */
+    public static final int KIND_BACKGROUND_UP = 9;
+    /** Navigates up from a ClickSettingsWizardFragment target. */
+    public static final int KIND_CLICK_SETTINGS_UP = 10;
+    /** Finishes the activity of a GeneralSettingsWizardFragment target. */
+    public static final int KIND_GENERAL_FINISH = 11;
+    /** Invokes the click listener of a ThemesAdapter target; any other unnamed value does too. */
+    public static final int KIND_THEMES_ADAPTER = 12;
+
     /**
-     * Fixed at construction. Values 0 to 11 have their own branches, and any other value treats
-     * the target as a ThemesAdapter.
+     * Fixed and validated at construction. Values 0 to 11 have their own branches, and any other
+     * value treats the target as a ThemesAdapter.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checked here so a wrong pairing fails where the handler is made, not on the first click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Any kind outside 0 to 11 falls
+     * through to the adapter branch, so it expects a ThemesAdapter.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OFFER_UNIT:
+                return ProducerScope.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_ICON_CLICK:
+                return IconClickDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case KIND_TOGGLE_SWITCH:
+                return PreferenceCheckboxView.class;
+            case KIND_SHOW_ALL_THEMES:
+                return ThemesSeparatorView.class;
+            case KIND_TIMEZONE_UP:
+                return ChooseTimezoneFragment.class;
+            case KIND_APPEARANCE_UP:
+                return AppearanceSettingsWizardFragment.class;
+            case KIND_M_2:
+                return m_2.class;
+            case KIND_BACKGROUND_UP:
+                return BackgroundSettingsWizardFragment.class;
+            case KIND_CLICK_SETTINGS_UP:
+                return ClickSettingsWizardFragment.class;
+            case KIND_GENERAL_FINISH:
+                return GeneralSettingsWizardFragment.class;
+            default:
+                return ThemesAdapter.class;
+        }
     }
 
     @Override
@@ -57,10 +127,10 @@
         switch (kind) {
             // Sends Unit through the producer scope without suspending; offer returns false
             // instead of waiting when the channel cannot take it.
-            case 0:
+            case KIND_OFFER_UNIT:
                 ((ProducerScope) obj).offer(Unit.INSTANCE);
                 break;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 // Nothing happens without an attached EditText. A null Editable skips the
@@ -74,10 +144,10 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_ICON_CLICK:
                 ((IconClickDelegate) obj).onIconClick();
                 break;
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = passwordDelegate.textView;
                 if (textView != null) {
@@ -102,10 +172,10 @@
                 break;
             // The binding's preferenceTitle is cast to MaterialSwitch and its checked state is
             // flipped.
-            case 4:
+            case KIND_TOGGLE_SWITCH:
                 ((MaterialSwitch) ((PreferenceCheckboxView) obj).binding.preferenceTitle).toggle();
                 break;
-            case 5:
+            case KIND_SHOW_ALL_THEMES:
                 // Passes the same view on to showAllClickListener if one is set, and with none set
                 // the click does nothing.
                 ThemesSeparatorView themesSeparatorView = (ThemesSeparatorView) obj;
@@ -114,32 +184,33 @@
                     onClickListener.onClick(view);
                 }
                 break;
-            // Cases 6, 7, 9 and 10 all navigate up through the fragment's NavController.
-            case 6:
+            // KIND_TIMEZONE_UP, KIND_APPEARANCE_UP, KIND_BACKGROUND_UP and KIND_CLICK_SETTINGS_UP
+            // all navigate up through the fragment's NavController.
+            case KIND_TIMEZONE_UP:
                 ChooseTimezoneFragment chooseTimezoneFragment = (ChooseTimezoneFragment) obj;
                 KProperty[] chooseTimezoneProperties = ChooseTimezoneFragment.delegatedProperties;
                 NavHostFragment.findNavController(chooseTimezoneFragment).navigateUp();
                 break;
-            case 7:
+            case KIND_APPEARANCE_UP:
                 AppearanceSettingsWizardFragment appearanceFragment = (AppearanceSettingsWizardFragment) obj;
                 KProperty[] appearanceProperties = AppearanceSettingsWizardFragment.delegatedProperties;
                 NavHostFragment.findNavController(appearanceFragment).navigateUp();
                 break;
-            case 8:
+            case KIND_M_2:
                 ((m_2) obj).R0();
                 throw null;
-            case 9:
+            case KIND_BACKGROUND_UP:
                 BackgroundSettingsWizardFragment backgroundFragment = (BackgroundSettingsWizardFragment) obj;
                 KProperty[] backgroundProperties = BackgroundSettingsWizardFragment.delegatedProperties;
                 NavHostFragment.findNavController(backgroundFragment).navigateUp();
                 break;
-            case 10:
+            case KIND_CLICK_SETTINGS_UP:
                 ClickSettingsWizardFragment clickFragment = (ClickSettingsWizardFragment) obj;
                 KProperty[] clickProperties = ClickSettingsWizardFragment.delegatedProperties;
                 NavHostFragment.findNavController(clickFragment).navigateUp();
                 break;
             // The general step finishes the whole host activity instead of navigating up.
-            case 11:
+            case KIND_GENERAL_FINISH:
                 Fragment generalFragment = (GeneralSettingsWizardFragment) obj;
                 KProperty[] generalProperties = GeneralSettingsWizardFragment.delegatedProperties;
                 generalFragment.requireActivity().finish();
